Which pro values a car supports only becomes known to the rest of the app once that car is cleared. While driving, a screen cannot show what has been recognised so far. Interested code should be able to follow the recognised pro values live: get the current state as soon as it starts listening, hear about it whenever the set changes, including when it is emptied for a new car or a reset, and stop listening again. Types already stored for the vehicle count too. What is stored, and when today's listeners are called, must stay as it is.

The monitor collects signal keys in availableProValues. Each time onDoubleValue runs, it logs the key, adds it to that list and unregisters the key with SignalManager. Nothing else happens at that point. The collected names are only used in onCarCleared, which passes them to updateAvailableData, and the header comment says that this is where they become TripValues, are filtered against the stored types and reach the registered listeners. So the information exists early in a drive but leaves the class only at its end.

The need follows from that gap. A screen that wants to say "these values work with your car" while the car is connected has nothing to ask and nothing to subscribe to. The existing listener type, OnItemsChangedListener, receives a list of ProValue objects that have just been recorded, which is a different event. It tells about new database rows, whereas a live view wants the current set of recognised types, whether or not they were recorded on an earlier drive.

One tempting route is to call updateAvailableData from onDoubleValue, so that the present listeners simply hear sooner. I decide against it. It would move database work onto whatever thread delivers signals, and it would split one notification at the end into several during the drive. AvaCarNotifier registers itself as one of those listeners, so its user would probably see several notices where there is one today. A separate channel leaves that path alone.

The new channel is a small nested interface, DetectedValuesListener, with a single method that receives the complete list of recognised TripValues. I prefer the whole list over an "added" event. The set also shrinks, namely to nothing when another car is selected or reset runs, and with a full list a receiver never has to piece state together from increments. It also makes the first call on registration identical in form to every later one.

Registration hands over the current state at once. A screen is typically opened some time after the car starts reporting, and because onDoubleValue unregisters each key after its first value, that signal is not going to announce itself a second time. Without the initial call a late listener would stay blank even though everything had been recognised. Registering the same listener again does nothing, and in particular does not repeat the initial call. Removal is offered as well, since screens come and go while the monitor is a singleton.

Take a concrete sequence: OilTemperature arrives with 92.0, then BoostPressure with 1.4. With the present lines the list becomes [OilTemperature] and then [OilTemperature, BoostPressure], two log lines are written, and no listener learns anything until the car is cleared. With the new lines the list grows in the same way and the same log lines appear. Suppose the first key covers one pro value and the second covers another: a live listener registered beforehand gets an empty list, then a list of one, then a list of two.

Not every key has to change the result. Suppose the second key alone covers no further TripValue, because that value also depends on a key still missing. Then the recomputed list equals the one last reported and the listener is not called. I keep that last list in reportedValues and compare against it. The same comparison silences a clear that happens when nothing was recognised, for example a reset directly after another reset.

An empty set of names deserves its own check. The mapping in fromNames relies on isSupportedBy, and what that answers for an empty list still has to be checked in TripValue. I do not want the live view to depend on it, so findDetectedValues returns an empty list outright when no key has been seen. That guarantees that clearing the names always reads as "nothing recognised" to a listener.

Threading needs more care than before. The name list is a plain ArrayList with no lock around its clear or add. Signals probably arrive on a different thread from the one that selects cars, and a live view adds more reading in between. I therefore guard every access to the list by synchronizing on it, the same idiom the monitor already uses for its listener list. In onCarCleared I take a copy under that lock and pass the copy on, so the lock is not held during whatever updateAvailableData does with the database.

The order of notifications matters too. If the list were computed first and the listener lock taken afterwards, two threads could deliver an older state after a newer one. I compute it while already holding the lock on detectedValuesListeners, so the last call reflects the names as they then stand. The name lock is only taken alone or inside the listener lock, never the other way round, which rules out a deadlock between the two.

Callbacks run on the thread that caused the change with the listener lock held, which matches how notifyAvailableProValuesChangeListener treats its own listeners. That means a receiver must be quick and should post to its own thread, and the interface comment says so. The loop runs over a copy of the listener list, so a listener may remove itself from inside the callback without disturbing the iteration. Each receiver also gets its own copy of the values, so one that sorts or trims its list cannot affect another or the stored state.

Clearing happens in two places, reset and subscribeToProValues, and both must tell the live listeners. I put the clear and the notification into one private method used by both. In subscribeToProValues it runs before registerAnnotatedSubscriber, so listeners see the empty list before the new car's first value can be counted. BackUpRestoreHandler calls subscribeToProValues as well, so after a restore a live view starts from empty again, which is right because the names really are discarded there.

Clearing the car does not empty the names today, and I keep it that way. The list survives onCarCleared until the next car or a reset, so a live view continues to show the last car's result in between. In onDoubleValue the notification comes after the unregister call, so a misbehaving listener cannot leave the key subscribed. The add itself is unchanged, including the possibility that a key is added twice if two values slip in before the unregister takes effect; the list of TripValues should not care, as it is built from the enum.

A test should pin down the immediate call on registration, both with nothing recognised and with something recognised earlier. It should check that a key which covers nothing new produces no call, that subscribeToProValues and reset each deliver one empty list when something had been recognised, and that a removed listener hears nothing more. It should also confirm that an OnItemsChangedListener is still not called from onDoubleValue, and that changing a received list leaves the next delivery intact.

@@ -5,6 +5,8 @@
  * it. When the car is cleared, the names are mapped to TripValues, the types already stored for
  * the vehicle are removed, and the remaining ones are inserted as locked ProValues and handed to
  * the registered listeners.
+ * Independently of that, DetectedValuesListeners follow the detected TripValues live, from the
+ * first signal on and without any database access.
  */
 package app.core;
 
@@ -36,7 +38,24 @@
     // Guarded by synchronizing on the list itself in both register and notify.
     private final List<OnItemsChangedListener> availableProValuesChangeListeners = new ArrayList<>();
     // Signal keys seen since the last subscribeToProValues; each entry is added by onDoubleValue.
+    // Guarded by synchronizing on the list itself.
     private final List<String> availableProValues = new ArrayList<>();
+    // Guarded by synchronizing on the list itself, like reportedValues below.
+    private final List<DetectedValuesListener> detectedValuesListeners = new ArrayList<>();
+    // The detected values as last reported to the detectedValuesListeners.
+    private List<TripValue> reportedValues = new ArrayList<>();
+
+    /**
+     * Follows the pro values detected for the current car while its signals are still coming in.
+     */
+    public interface DetectedValuesListener {
+        /**
+         * Called with all pro values detected so far, in declaration order, including those already
+         * stored for the vehicle. The list is empty after a reset or a car change. The call comes on
+         * the thread that caused the change, so it should only hand the list on and return quickly.
+         */
+        void onDetectedValuesChanged(List<TripValue> detectedValues);
+    }
 
     private ProValuesMonitor() {
         CarProfileManager.getInstance().addCarChangeListener(this);
@@ -55,7 +74,7 @@
      */
     public final void reset() {
         // The car-change registration stays in place, so the next onCarChanged subscribes again.
-        availableProValues.clear();
+        clearDetectedNames();
         SignalManager.getInstance().unregisterSubscriber(this, "OilTemperature");
         SignalManager.getInstance().unregisterSubscriber(this, "DashBoardOilTemperature");
         SignalManager.getInstance().unregisterSubscriber(this, "BoostInletPressure");
@@ -121,7 +140,12 @@
     @Override
     public void onCarCleared() {
         // Persists whatever names were collected for the car that is being cleared.
-        updateAvailableData(availableProValues);
+        // Works on a copy, so the list is not locked during the database access.
+        List<String> detectedNames;
+        synchronized (availableProValues) {
+            detectedNames = new ArrayList<>(availableProValues);
+        }
+        updateAvailableData(detectedNames);
     }
 
     @Override
@@ -131,15 +155,18 @@
 
     // Clearing first keeps names from the previous car out of the new car's collection.
     public void subscribeToProValues() {
-        availableProValues.clear();
+        clearDetectedNames();
         SignalManager.getInstance().registerAnnotatedSubscriber(this);
     }
 
     @Override
     public void onDoubleValue(String subscriptionKey, double value) {
         AppLogger.info(tag, "new Pro value found: " + subscriptionKey);
-        availableProValues.add(subscriptionKey);
+        synchronized (availableProValues) {
+            availableProValues.add(subscriptionKey);
+        }
         SignalManager.getInstance().unregisterSubscriber(this, subscriptionKey);
+        notifyDetectedValuesListeners();
     }
 
     @Override
@@ -168,6 +195,60 @@
         return values;
     }
 
+    private void clearDetectedNames() {
+        synchronized (availableProValues) {
+            availableProValues.clear();
+        }
+        notifyDetectedValuesListeners();
+    }
+
+    private List<TripValue> findDetectedValues() {
+        synchronized (availableProValues) {
+            // Without any signal nothing is detected, whatever isSupportedBy says about no names.
+            if (availableProValues.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return fromNames(availableProValues);
+        }
+    }
+
+    // The values are determined under the listener lock, so that the last call a listener gets
+    // carries the newest state. The lock on availableProValues is never held around this one.
+    private void notifyDetectedValuesListeners() {
+        synchronized (detectedValuesListeners) {
+            List<TripValue> detectedValues = findDetectedValues();
+            // A further signal does not always cover a further pro value.
+            if (detectedValues.equals(reportedValues)) {
+                return;
+            }
+            reportedValues = detectedValues;
+            // Iterates over a copy, so a listener may unregister itself during the call.
+            for (DetectedValuesListener listener : new ArrayList<>(detectedValuesListeners)) {
+                listener.onDetectedValuesChanged(new ArrayList<>(detectedValues));
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the detected pro values and immediately calls it with the current ones.
+     * Registering the same listener again has no effect.
+     */
+    public final void registerDetectedValuesListener(DetectedValuesListener listener) {
+        synchronized (detectedValuesListeners) {
+            if (detectedValuesListeners.contains(listener)) {
+                return;
+            }
+            detectedValuesListeners.add(listener);
+            listener.onDetectedValuesChanged(new ArrayList<>(reportedValues));
+        }
+    }
+
+    public final void unregisterDetectedValuesListener(DetectedValuesListener listener) {
+        synchronized (detectedValuesListeners) {
+            detectedValuesListeners.remove(listener);
+        }
+    }
+
     public final void notifyAvailableProValuesChangeListener(List<ProValue> newProValues) {
         // Listeners are called on the caller's thread while the list lock is held.
         synchronized (availableProValuesChangeListeners) {
